The authorization screen can end up showing an outdated state. Auth info is requested on every start and again after a successful authorization, and each reply is drawn as it lands, whatever the order. A slow reply from before the authorization can therefore overwrite the new state, and a late failure can toast an error over good data. The authentication check has the same weakness: an old answer can be acted on after a newer one. For both, only the reply to the most recent request should reach the user; overtaken replies, successful or failed, should have no effect.

getAuthInfo posts the user id and hands the request a callback that treats its reply as the truth. On success it hops to the UI thread, parses the body, hides the progress and calls refreshAuthUI. On failure it hides the progress and toasts the message. Nothing in either branch asks whether this reply still belongs to the latest question. isAuth is built the same way, with finishProfile as the receiver of the authentication flag.

That would be harmless if only one such request could be in flight, but the class itself creates overlaps. The header comment says that onStart re-fetches the auth info every time it runs, and playAuth chains into getAuthInfo from its success path. A user who opens the screen on a slow connection and authorizes quickly can have the opening fetch still pending when the follow-up fetch goes out. These are independent asynchronous posts, so I cannot assume that their replies come back in the order in which they were sent.

A concrete run shows the damage. The opening fetch is request 1 and the server answers it with the state before authorization. playAuth then succeeds and sends request 2, which is answered with the authorized state. Suppose reply 2 arrives first. With the present lines, refreshAuthUI draws the authorized state, then reply 1 lands and refreshAuthUI draws the unauthorized one over it. The user has just seen the success toast and is left looking at a screen that contradicts it until something triggers another fetch.

With the new lines the same run ends correctly. Request 1 takes number 1 and request 2 takes number 2, so the newest number is 2. Reply 2 compares 2 with 2 and is drawn. Reply 1 compares 1 with 2 and returns before anything is parsed or shown. If the replies arrive in order instead, reply 1 is still dropped as long as request 2 has already been sent, and the screen goes straight to the authorized state.

Failures need the same treatment. Say request 1 times out after reply 2 has been drawn. Today its failure branch hides the progress and toasts an error on a screen that is up to date. The message is about a question nobody is waiting on any more, so I want it to be silent. Hiding the progress from an overtaken reply is wrong too, because the newer request may still be running. The newest request always does that job itself in getAuthInfo, whether it succeeds or fails.

For isAuth the consequence is an action and not a drawing. finishProfile gets the flag and the view decides what to do next. If the first check says not authenticated, the user completes the step elsewhere and checks again, a late first answer would send the view down the wrong branch after the right one. Two quick calls also make finishProfile run twice today. Afterwards, when the second call goes out before the first reply is handled, it runs once, for the second call. That is a difference the view can notice, and it is the one I want.

I keep one counter per kind of request. A single shared counter would be simpler to declare but wrong: a call to isAuth would then invalidate an auth info fetch that is still perfectly current, and the screen would never be redrawn. The two questions have nothing to do with each other, so each gets its own sequence.

The number has to be taken before the post is made. I do that in a private helper that increments the counter and builds the callback, and since it is evaluated as an argument of doPost, the request is registered before it can possibly be answered. The comparison sits inside the Runnable and not at the top of onSuccess. A reply can arrive while it is still the newest, and then wait in the UI queue behind the runnable in which playAuth starts the refresh. Checking on arrival would let that reply through; checking when it is about to be shown does not.

I considered cancelling the earlier request instead. The code here hands doPost a callback and uses no handle from it, so that would mean reaching into the network helper, and a cancelled call might well report itself as a failure and toast. I also considered drawing any reply that is newer than the last one drawn. That would show the earlier state briefly while a refresh is pending, which after a successful authorization is exactly the contradiction I am trying to remove.

The rule I choose has a cost that I accept. If request 1 succeeds after request 2 has gone out, and request 2 then fails, the screen keeps what it had and the user sees the error from request 2. Previously the older data would have been drawn. I find that honest: the latest attempt failed and the message says so, and the next start fetches again.

I leave the submission's own reply out of this rule. playAuth is a change on the server and not a question, so each of its results matters to the user. Dropping a successful submission because a second one was sent could leave only an error from the second. Its success path needs no new logic either, because calling getAuthInfo there already makes every earlier auth info request outdated. The comment at that call should say so, since correctness now leans on it.

Both methods need the same check in both branches, so I put the UI-thread hop, the comparison and the failure handling in the helper, and each method supplies only what to do with a current reply. That part moves unchanged: getAuthInfo still parses, hides the progress and then refreshes, and isAuth still parses and passes on the flag without touching the progress. The counter is an AtomicInteger mainly because the helper needs an object it can share with the callback; it also leaves no doubt should a request be started off the UI thread.

For callers nothing changes in shape. ServerIntroActivity constructs the presenter with the same two arguments, and getAuthInfo and isAuth keep their signatures. A lone request behaves as before: its number equals the newest, so its success or its failure is delivered. The header comment claims that every reply is delivered, which stops being true, so it has to name the exception, and the comments on the two methods should state the rule as well.

A test should hold on to the callbacks and answer them by hand, running the UI work directly. Two calls to getAuthInfo answered second then first should give exactly one refreshAuthUI, with the second body. Failing the first after the second succeeds should produce neither a toast nor another hideProgress. A getAuthInfo pending across a successful playAuth should be ignored afterwards. The same ordering on isAuth should give one finishProfile with the later flag, and a call to isAuth in between must not suppress a pending auth info reply.

@@ -4,7 +4,8 @@
  * each as a POST carrying the cached user id. onStart re-fetches the auth info every time it runs,
  * and a successful playAuth chains into another getAuthInfo so the view is redrawn from fresh
  * server data. Every reply is parsed and delivered to IViewServerIntro on the UI thread via
- * runOnUiThread. Failures hide the progress and toast the server message.
+ * runOnUiThread, except that an auth info or authentication reply is ignored once a newer request
+ * of the same kind has been sent. Failures hide the progress and toast the server message.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -26,9 +27,17 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerIntroPresenter extends ProgressPresenter<IViewServerIntro> {
 
     public int type;
+
+    // Number of the newest request of each kind. Replies can land in a different order than the
+    // requests were sent, so a reply only counts while its own request is still the newest.
+    // The two kinds are numbered separately: asking one question must not outdate the other.
+    private final AtomicInteger newestAuthInfo = new AtomicInteger();
+    private final AtomicInteger newestIsAuth = new AtomicInteger();
 
     public ServerIntroPresenter(AppCompatActivity activity, IViewServerIntro iViewServerIntro) {
         super(activity, iViewServerIntro);
@@ -53,36 +62,20 @@
 
     /**
      * Also reached from playAuth's success path, so a single playAuth leads to two requests: the
-     * auth submission and this refresh.
+     * auth submission and this refresh. Each call outdates the earlier ones, so a slow reply can
+     * not draw an old state over a newer one.
      */
     public void getAuthInfo() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        HttpUtil.doPost("https://api.example/userApi/play/auth/info", jsonObject.toString(), new BaseCallback() {
-
-            @Override
-            public void onSuccess(final String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpResponseAuthInfo responseBean = HttpUtil.parseData(result, HttpResponseAuthInfo.class);
-                        getView().hideProgress();
-                        getView().refreshAuthUI(responseBean.getDataBean());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        HttpUtil.doPost("https://api.example/userApi/play/auth/info", jsonObject.toString(), latestOnly(newestAuthInfo, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                HttpResponseAuthInfo responseBean = HttpUtil.parseData(result, HttpResponseAuthInfo.class);
+                getView().hideProgress();
+                getView().refreshAuthUI(responseBean.getDataBean());
+            }
+        }));
     }
 
     /**
@@ -104,6 +97,8 @@
                         ToastUtil.show(getContext().getString(R.string.success));
                         // Chains a second request from inside the UI-thread runnable. Because it
                         // is asynchronous, refreshAuthUI fires later, once that reply lands.
+                        // The call also outdates any auth info request sent before this point,
+                        // whose reply may still describe the state before the submission.
                         getAuthInfo();
                     }
                 });
@@ -159,20 +154,48 @@
 
     /**
      * Asks for the account's bind list and forwards only its authentication flag to finishProfile,
-     * leaving the view to decide what happens next.
+     * leaving the view to decide what happens next. When called again before the reply is
+     * handled, only the newest call reaches the view.
      */
     public void isAuth() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        HttpUtil.doPost("https://api.example/userApi/account/bindList", jsonObject.toString(), new BaseCallback() {
+        HttpUtil.doPost("https://api.example/userApi/account/bindList", jsonObject.toString(), latestOnly(newestIsAuth, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                BindListResponse responseBean = HttpUtil.parseData(result, BindListResponse.class);
+                getView().finishProfile(responseBean.getData().getIsAuthentication());
+            }
+        }));
+    }
+
+    /**
+     * Receives the body of a successful reply on the UI thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
+     * Registers a new request with the given counter and returns the callback to send it with.
+     * The callback ignores its reply, success or failure, if a newer request has been registered
+     * with the same counter by the time the reply would be shown.
+     */
+    private BaseCallback latestOnly(final AtomicInteger newestRequest, final ReplyHandler replyHandler) {
+        final int requestNumber = newestRequest.incrementAndGet();
+        return new BaseCallback() {
 
             @Override
             public void onSuccess(final String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BindListResponse responseBean = HttpUtil.parseData(result, BindListResponse.class);
-                        getView().finishProfile(responseBean.getData().getIsAuthentication());
+                        // Compared here and not on arrival, because a newer request may be sent
+                        // while this runnable waits for the UI thread.
+                        if (requestNumber != newestRequest.get()) {
+                            return;
+                        }
+                        replyHandler.onReply(result);
                     }
                 });
             }
@@ -182,11 +205,14 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != newestRequest.get()) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
                 });
             }
-        });
+        };
     }
 }
